The order screen can only be started fire-and-forget. The product page and the cart each have a for-result launch, but the order screen does not. So a screen that sends the user to checkout never learns when the order screen closes, and cannot refresh its own state afterwards.

Add a way to open the order screen for a result. It should prepare the same state and extras as the existing launch. The caller should choose the request code, so its result is not confused with product or cart returns. Existing order launches must behave exactly as today.

Today openFillOrder does everything inline. It sets GlobalConfig.loginFlag, cartFlag and orderFlag to false. It builds an Intent for NewFillOrderActivity, puts isKdFresh under the extra key "isGlobal" and isFromCart under "isFromCart", and calls context.startActivity. Nothing comes back to the caller. The product and cart screens each have a for-result variant, openProductForResult and openShoppingCartForResult, and both pass WebViewActivity.Request_CODE, which the comment gives as 7888. The order screen is the one step of the buying flow with no such variant. That is the gap.

The new method has to build exactly the same intent and clear exactly the same flags as openFillOrder. If I copy the body, the "isGlobal" key and the flag resets will live in two places and sooner or later drift apart. Those are the details most likely to be tuned later. So I am moving the flag clearing and intent construction into one private helper, buildFillOrderIntent, which returns the intent. openFillOrder becomes a call to that helper followed by context.startActivity. The new openFillOrderForResult is the helper followed by startActivityForResult. The order stays as it is now: the flags are cleared before the intent is created, and the screen starts last. The comment about clearing flags and the comment about the "isGlobal" key move with the code into the helper, so they remain true.

For the parameter type I am not following openShoppingCartForResult. That method takes a Context and casts it to Activity. A caller holding an application context gets a ClassCastException at run time, and the header comment has to warn about it. The new method takes an Activity, so the compiler enforces the requirement and no cast is needed. The helper itself still accepts a Context, because openFillOrder keeps its Context signature. The order launches already in the program pass an activity in one place and other contexts elsewhere, including CartHelper's mContext and the test objects. All of those must keep compiling against the unchanged openFillOrder.

Request code is the other choice. The existing for-result launches share WebViewActivity.Request_CODE, so a caller's onActivityResult cannot tell a product return from a cart return. Reusing 7888 for the order screen would add a third screen to that ambiguity. Instead, openFillOrderForResult takes the request code as a parameter, and the caller picks a value its own onActivityResult can distinguish. A caller that still wants the shared code can pass WebViewActivity.Request_CODE itself. I am not changing the code the product and cart methods use. Their callers probably match on 7888 in their result handlers, and changing it would break them silently.

An example shows the difference. Today, openFillOrder(context, true, false) clears the three flags, starts NewFillOrderActivity with isGlobal=true and isFromCart=false, and that is the end of it. After the change that call does exactly the same, because it goes through the helper and then startActivity. The new call openFillOrderForResult(activity, true, false, 42) clears the same flags and builds the same intent with isGlobal=true and isFromCart=false. It then calls activity.startActivityForResult(intent, 42), and when the order screen finishes, the activity's onActivityResult receives request code 42. Meanwhile openProductForResult(context, 5) still arrives with 7888.

One edge case is a negative request code. Android treats startActivityForResult with a code below zero like a plain start, and no result is delivered. I don't want to reject or rewrite the value, because that would hide what the platform does. The javadoc says a non-negative code is needed for a result to come back. I am also not adding a non-Activity fallback. The Activity parameter type already rules that case out.

The comments need mending. The class header describes openShoppingCartForResult's cast. It should now also say that openFillOrderForResult takes an Activity directly and lets the caller choose the code returned to onActivityResult. The comment in openProductForResult about sharing 7888 with the cart stays true. I extend it to note that the order launch does not share that code, so a reader does not assume all three collide.

Nothing else in the class changes. openProduct, the web URL building, and both cart methods are untouched. No stored format or server-facing value moves. The extra keys and flag resets are exactly the same strings and assignments, only relocated.

A test should check several things. openFillOrder still starts NewFillOrderActivity through startActivity with the same two extras and leaves the three GlobalConfig flags false. openFillOrderForResult produces an intent with the same component and extras. It is started through startActivityForResult with exactly the request code passed in, for example 42, and it also clears the three flags. Because both paths use one helper, a test comparing the two intents' extras would catch any future divergence.

@@ -2,7 +2,8 @@
  * Static entry points that start the product, cart and order screens. When GlobalConfig.useNative
  * is false, a product page is shown as a web page built from the item page URL; otherwise it opens
  * natively. openShoppingCartForResult casts its context to Activity, so that caller must pass an
- * Activity.
+ * Activity. openFillOrderForResult takes an Activity directly and lets the caller choose the request
+ * code that comes back in onActivityResult.
  */
 package com.jd.kepler.nativelib.module;
 
@@ -48,6 +49,7 @@
 	 */
 	public static void openProductForResult(Context context, long sku) {
 		// Uses the same request code, WebViewActivity.Request_CODE (7888), as openShoppingCartForResult.
+		// openFillOrderForResult does not share it; its caller passes its own request code.
 		ProductNavigator.openProductForResult(context, Long.valueOf(sku), null, WebViewActivity.Request_CODE, null);
 	}
 
@@ -71,6 +73,28 @@
 	 * 打开订单
 	 */
 	public static void openFillOrder(Context context,boolean isKdFresh,boolean isFromCart){
+		Intent intent = buildFillOrderIntent(context, isKdFresh, isFromCart);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 打开订单，支持返回结果
+	 *
+	 * @param activity    the activity that receives the result in onActivityResult
+	 * @param isKdFresh   passed to the order screen under the extra key "isGlobal"
+	 * @param isFromCart  passed to the order screen under the extra key "isFromCart"
+	 * @param requestCode returned in onActivityResult; must be non-negative for a result to be delivered
+	 */
+	public static void openFillOrderForResult(Activity activity,boolean isKdFresh,boolean isFromCart,int requestCode){
+		// Takes an Activity rather than a Context, so the for-result start needs no cast.
+		Intent intent = buildFillOrderIntent(activity, isKdFresh, isFromCart);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Builds the order screen intent shared by openFillOrder and openFillOrderForResult.
+	 */
+	private static Intent buildFillOrderIntent(Context context,boolean isKdFresh,boolean isFromCart){
 		// Clears the login, cart and order flags before the order screen starts.
 		GlobalConfig.loginFlag = false;
 		GlobalConfig.cartFlag = false;
@@ -79,7 +103,7 @@
 		// The isKdFresh argument travels under the extra key "isGlobal".
 		intent.putExtra("isGlobal", isKdFresh);
 		intent.putExtra("isFromCart", isFromCart);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 }
